When a client connects more than once through the same handle, the data passed on with the second success can still hold entries from the first attempt. Each attempt forgets the earlier outcomes but keeps the earlier bundle, which is also the reporting manager's own object, so later merging writes into it. Each attempt should deliver only what was reported during it, and merging should leave the managers' bundles alone. The rules combining the two outcomes are also tangled with the actions they trigger; make them readable separately, with the same results reported as today.

An attempt leaves three things behind: the two outcomes in resultFirst and resultSecond, and the merged data in savedBundle. Case 1579 starts an attempt by setting connectionState to 2, setting signInRequested to false and nulling both slots before it calls connect on either manager. It does not touch savedBundle. Case 2201 and static case 5 null the same two slots and also leave the bundle where it is.

That matters because static case 3 only ever adds. If nothing is saved, it stores the bundle it is given; if something is saved, it calls putAll on it. Static case 4 then hands savedBundle to clientHandle when a state-2 attempt succeeds. Since none of the places that forget an attempt forget its bundle, the second success carries whatever the first attempt put there, unless a key happens to be overwritten.

Suppose the first attempt reports {a=1} and succeeds, then connect runs again and the second attempt reports {b=2}. Under the present lines savedBundle is still {a=1} when the second bundle arrives, so putAll turns it into {a=1, b=2} and that is what clientHandle receives. With the bundle dropped at the start of the attempt, the second report finds nothing saved and clientHandle receives {b=2}. A client cannot tell the stale entry from a fresh one, so this is worth fixing here rather than leaving callers to guess.

The second weakness is aliasing. Static case 3 stores the first bundle by reference, so if one attempt reports {a=1} and then {a=2, b=3}, the merge is written into the object that came with the first report, and whoever still holds that object sees it change to {a=2, b=3}. Copying the first non-null bundle with the Bundle copy constructor gives the same merged content while the reported object stays {a=1}. The copy is shallow, which is enough, because putAll only changes the top-level mapping.

I reorder the null handling in static case 3 so the copy constructor never sees null. Today a null bundle with nothing saved assigns null over null, and a null bundle with something saved is ignored. Returning early on null gives the same state in both situations. A bundle that is empty but not null is still recorded, as an empty copy, so clientHandle still gets a non-null bundle in that case.

For the clearing, I could add one more assignment in each of the three places. That is how the gap arose, though: each place has its own list of what belongs to an attempt, and the bundle is on none of them. One private helper, clearAttempt, that drops both outcomes and the bundle gives the idea a single definition. It leaves connectionState alone on purpose, because case 1579 needs 2, case 2201 needs 0, and static case 5 does not set it at all.

Order is important in all three. In case 1579 the clearing has to come before either connect call, since a manager may report quickly and its data must not be wiped. In case 2201 it stays ahead of the state change. In static case 5 clientHandle is still told the cause and flag first and the clearing follows, so anything clientHandle reads while handling the suspension is what it reads today.

An alternative is to release the bundle at the moment it is handed to clientHandle. I decide against that. It does not cover attempts that fail after one manager has already reported data, and savedBundle is a public field, so emptying it right after success changes what other code can read from a connected handle. Clearing it when the attempt is replaced, disconnected or suspended ties its lifetime to the outcomes, which is the easier rule to keep in mind.

The delivered bundle remains the object held in savedBundle, as it is now. A report that arrives later in the same attempt therefore still merges into the object the client was given. I leave that alone: it stays within one attempt, so it does not mix attempts, and the promise I want to make is about the managers' own bundles.

The other half of the work is static case 4. It answers two questions at once: what do the two slots mean together, and what should happen because of it. The answer to the first is spread over nested conditions, with the waiting situation appearing in two separate branches. I want a private enum, AttemptOutcome, with five values, and an instance method, mergeOutcomes, that only reads the slots and returns one of them. Static case 4 then switches on that value and keeps the actions.

The method has to follow the existing conditions exactly. If the first slot passes the StatusChecks test and the second passes or sign-in is pending, the answer is CONNECTED. If the first passes and the second does neither, it is SECONDARY_FAILED when an outcome is recorded and WAITING when the slot is null. If the first does not pass, a recorded first with a passing second is PRIMARY_FAILED; otherwise any null slot is WAITING, and two recorded outcomes are BOTH_FAILED. I keep the passing-second check ahead of the null check, as it is now, so the rewrite does not rely on how StatusChecks treats null.

The actions stay with their situations. A failed primary with a passing secondary still sends 59756 to the secondary manager before resultFirst is reported. When both fail, the comparison of the two priority fields is untouched: with 1 for the secondary and 3 for the primary, resultSecond is reported, and with 2 and 2, resultFirst is. The waiting value shares its label with default, so every path through the switch returns and nothing can run on into the next static case.

Outside this class little should move. StatusCallbackHandler writes resultSecond directly and then calls processConnectionState, and it uses dispatchStatic with the owner as the first argument. So the slots stay public fields with their names and types, and the static entry point keeps its signature and its cases. The new helpers and the enum are private. The same lock discipline applies as for the other helpers, so I mark them with the same GuardedBy annotation.

Tests should pin down the bundle first: two attempts in a row deliver only the second attempt's entries, savedBundle is null after a disconnect and after a suspension, and a reported bundle is unchanged after a second one is merged. A null report before and after a real one should make no difference. For the merge, a small table over null, passing and failing values in each slot, plus pending sign-in, should check which result reaches clientHandle and that nothing is reported while waiting. A tie in priority deserves its own row.

@@ -60,10 +60,26 @@
     @GuardedBy("mLock")
     public int connectionState = 0;
     /**
-     * Filled by static case 3. The first non-null bundle is stored as given, not copied, and later
-     * bundles are merged into it.
+     * Filled by static case 3 with the data reported during the current attempt. It starts as a
+     * copy of the first non-null bundle, and later bundles are merged into that copy. It is
+     * cleared whenever both result slots are cleared.
      */
     public Bundle savedBundle;
+
+    /**
+     * What the two result slots mean for the current attempt when they are read together.
+     */
+    private enum AttemptOutcome {
+        /** An outcome that the decision needs has not been recorded yet. */
+        WAITING,
+        /** The primary passed, and the secondary passed or has a sign-in pending. */
+        CONNECTED,
+        /** The primary failed although the secondary passed. */
+        PRIMARY_FAILED,
+        /** The secondary failed although the primary passed. */
+        SECONDARY_FAILED,
+        BOTH_FAILED
+    }
 
     @KeepMarker4
     public ConnectionManager(Context context, ApiClientImpl clientHandle, Lock lock, Looper looper, AvailabilityHelper apiAvailability, Map<ApiHolder<?>, ClientOption> clientCallbacks, Map<ApiHolder<?>, ClientOption> handlerCallbacks, ClientSettings clientSettings, DispatchBase25<? extends Connection3, EmptySettings> signInClient, ClientOption lifecycleFragment, ArrayList<ViewBinder5> refCounting, ArrayList<ViewBinder5> awaitingPrimary, Map<TypedKey<?>, Boolean> primaryReady, Map<TypedKey<?>, Boolean> bindings) {
@@ -290,21 +306,19 @@
                 throw new UnsupportedOperationException();
             }
             case 1579:
-                // The state and both result slots are set before either connect call, so the
-                // result handling that follows compares against this attempt rather than an
-                // earlier one.
+                // The state is set and the data of an earlier attempt is dropped before either
+                // connect call, so the result handling that follows sees only what this attempt
+                // reports.
                 this.connectionState = 2;
                 this.signInRequested = false;
-                this.resultSecond = null;
-                this.resultFirst = null;
+                clearAttempt();
                 this.primaryClient.connect();
                 this.secondaryClient.connect();
                 return null;
             case 2201:
-                // Clears both slots and the state first, then has each manager run its own
-                // dispatch, and resets last.
-                this.resultSecond = null;
-                this.resultFirst = null;
+                // Clears the attempt's data and the state first, then has each manager run its
+                // own dispatch, and resets last.
+                clearAttempt();
                 this.connectionState = 0;
                 this.primaryClient.dispatch(21386);
                 this.secondaryClient.dispatch(343694);
@@ -408,6 +422,40 @@
         dispatch(230228, new Object[0]);
     }
 
+    /**
+     * Drops everything the managers reported during the current attempt: both outcomes and the
+     * merged bundle. connectionState is left to the caller.
+     */
+    @KeepMarker4
+    @GuardedBy("mLock")
+    private final void clearAttempt() {
+        this.resultSecond = null;
+        this.resultFirst = null;
+        this.savedBundle = null;
+    }
+
+    /**
+     * Reads both result slots together and names what they mean. It changes nothing; static case 4
+     * acts on the answer.
+     */
+    @KeepMarker4
+    @GuardedBy("mLock")
+    private final AttemptOutcome mergeOutcomes() {
+        if ((Boolean) StatusChecks.query(80579, this.resultFirst)) {
+            if ((Boolean) StatusChecks.query(80579, this.resultSecond) || hasPendingSignIn()) {
+                return AttemptOutcome.CONNECTED;
+            }
+            return this.resultSecond != null ? AttemptOutcome.SECONDARY_FAILED : AttemptOutcome.WAITING;
+        }
+        if (this.resultFirst != null && (Boolean) StatusChecks.query(80579, this.resultSecond)) {
+            return AttemptOutcome.PRIMARY_FAILED;
+        }
+        if (this.resultFirst == null || this.resultSecond == null) {
+            return AttemptOutcome.WAITING;
+        }
+        return AttemptOutcome.BOTH_FAILED;
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         // Static cases receive the manager as args[0], so helpers such as processConnectionState
         // can act on an instance passed in.
@@ -416,27 +464,27 @@
                 ConnectionManager connectionManager = (ConnectionManager) args[0];
                 Bundle bundle = (Bundle) args[1];
                 Bundle saved = connectionManager.savedBundle;
-                // With no saved bundle, the given one is stored by reference, even when it is
-                // null. Otherwise a null bundle is ignored and a non-null one is merged with
+                // A null bundle is ignored. The first non-null one is copied, so merging never
+                // writes into a bundle that belongs to a manager. Later ones are merged with
                 // Bundle.putAll, where later values replace earlier ones: saved {a=1} merged with
                 // {a=2, b=3} becomes {a=2, b=3}.
+                if (bundle == null) {
+                    return null;
+                }
                 if (saved == null) {
-                    connectionManager.savedBundle = bundle;
-                    return null;
-                } else if (bundle == null) {
-                    return null;
+                    connectionManager.savedBundle = new Bundle(bundle);
                 } else {
                     saved.putAll(bundle);
-                    return null;
-                }
+                }
+                return null;
             }
             case 4: {
                 ConnectionManager connectionManager2 = (ConnectionManager) args[0];
-                // The first slot passes the StatusChecks test. If the second slot passes too, or
-                // sign-in is pending, the attempt ends: state 1 only resets, and state 2 hands
-                // savedBundle to clientHandle and then resets.
-                if ((Boolean) StatusChecks.query(80579, connectionManager2.resultFirst)) {
-                    if ((Boolean) StatusChecks.query(80579, connectionManager2.resultSecond) || connectionManager2.hasPendingSignIn()) {
+                // mergeOutcomes decides what the two slots mean; the cases below only act on it.
+                switch (connectionManager2.mergeOutcomes()) {
+                    case CONNECTED: {
+                        // The attempt ends: state 1 only resets, and state 2 hands savedBundle to
+                        // clientHandle and then resets.
                         int state = connectionManager2.connectionState;
                         if (state == 1) {
                             connectionManager2.resetState();
@@ -464,7 +512,8 @@
                         // a result but leave connectionState as it is.
                         connectionManager2.connectionState = 0;
                         return null;
-                    } else if (connectionManager2.resultSecond != null) {
+                    }
+                    case SECONDARY_FAILED: {
                         // The second slot holds a failing outcome. A state-1 attempt only resets;
                         // otherwise the second outcome is reported and the primary manager is told
                         // to act.
@@ -475,35 +524,33 @@
                             connectionManager2.primaryClient.dispatch(228584);
                         }
                         return null;
-                    } else {
-                        // The second outcome is still null, so nothing is reported until it
-                        // arrives.
+                    }
+                    case PRIMARY_FAILED:
+                        connectionManager2.secondaryClient.dispatch(59756);
+                        connectionManager2.dispatchResult(connectionManager2.resultFirst);
                         return null;
-                    }
-                } else if (connectionManager2.resultFirst != null && (Boolean) StatusChecks.query(80579, connectionManager2.resultSecond)) {
-                    connectionManager2.secondaryClient.dispatch(59756);
-                    connectionManager2.dispatchResult(connectionManager2.resultFirst);
-                    return null;
-                } else if (connectionManager2.resultFirst == null || connectionManager2.resultSecond == null) {
-                    return null;
-                } else {
-                    // Both outcomes failed, so one is reported based on the managers' priority
-                    // fields. If the secondary manager's priority is lower (for example 1 against
-                    // 3), resultSecond is reported. On a tie, resultFirst is reported.
-                    ResolvableStatus bestResult = connectionManager2.secondaryClient.priority < connectionManager2.primaryClient.priority ? connectionManager2.resultSecond : connectionManager2.resultFirst;
-                    connectionManager2.dispatchResult(bestResult);
-                    return null;
+                    case BOTH_FAILED: {
+                        // One outcome is reported based on the managers' priority fields. If the
+                        // secondary manager's priority is lower (for example 1 against 3),
+                        // resultSecond is reported. On a tie, resultFirst is reported.
+                        ResolvableStatus bestResult = connectionManager2.secondaryClient.priority < connectionManager2.primaryClient.priority ? connectionManager2.resultSecond : connectionManager2.resultFirst;
+                        connectionManager2.dispatchResult(bestResult);
+                        return null;
+                    }
+                    case WAITING:
+                    default:
+                        // Nothing is reported until the missing outcome arrives.
+                        return null;
                 }
             }
             case 5: {
                 ConnectionManager connectionManager3 = (ConnectionManager) args[0];
                 int cause = ((Integer) args[1]).intValue();
                 boolean flag = ((Boolean) args[2]).booleanValue();
-                // Passes the cause code and flag to clientHandle first, then clears both result
-                // slots so that no earlier outcome survives.
+                // Passes the cause code and flag to clientHandle first, then clears the attempt's
+                // data so that no earlier outcome or bundle survives.
                 connectionManager3.clientHandle.dispatch(321974, cause, flag);
-                connectionManager3.resultSecond = null;
-                connectionManager3.resultFirst = null;
+                connectionManager3.clearAttempt();
                 return null;
             }
             default:
